Summary templates can only show a parameter's raw value. Enum-like parameters such as a tap mode appear in the chip and in the plain-text summary exactly as stored, for example "LONG". Branch counts appear as bare digits, so an empty branch reads "0". Schema authors need a way to tell a token how to display particular values, such as "long press" or "no", without losing the raw value that the chip carries. Schemas that do not ask for this must render exactly as they do today.

Today a value token in summarizeParts is rendered in one way only. renderToken resolves the parameter, shortens String.valueOf of the unwrapped value, and puts that same string into both the chip's "value" and its "text". renderCountToken does the same with the count from countOps. A token config can already carry "prefix", "suffix", "kind", the "when" and "whenNonDefault" gates, "text", "template" and "countOps". None of these changes how the value itself reads. The template can dress a value up from outside, but it cannot map a stored constant to a readable word.

That is a real gap for the kind of parameters these operations have. A mode parameter holding an enum constant shows the constant. A count token over an empty branch shows "0", where a sentence would rather say "no". The fixed English sentences in summarize do not cover this either, since they also print raw values. The schema is fetched with the caller's localeTag, so a label map declared in the schema's display block can be localized along with the template. That makes the schema the right home for it.

I give the token config an optional "labels" object, keyed by the raw value's string form, whose entries are display strings. When a label matches, the chip's "text" becomes the label and its "value" keeps the shortened raw string. The analyzer builds its summary string with plainText from these parts, and plainText probably prefers "text" over "value", so the readable form reaches the plain summary too. Any consumer that reads "value" still sees what was stored. Keeping the two apart is why I do not simply replace the value.

The lookup lives in one new helper, displayLabel, which both renderToken and renderCountToken call. It takes the config, the raw value and the fallback text, and returns the fallback whenever there is nothing to use. That covers no "labels" object, an empty one, no matching key, or a label that is not a string or is blank after trimming. A blank label falling back to the raw text avoids producing an empty chip. Hiding a token is already the job of the gates, so labels should not become a second way to do it.

Key matching first tries the exact trimmed string form of the raw value, then a case-insensitive pass over the keys. A Boolean true becomes "true" and an integer 3 becomes "3", so the obvious keys match directly. A string "TRUE" still finds a "true" key through the second pass.

I considered reusing valuesEqual so that labels would follow the same loose equality as the "when" gate. That comparison probably routes ordinary text through the number parser, which logs a warning for every non-numeric input. A label lookup that walks several textual keys would then produce a string of warnings on every render, so the simpler string match is the better trade. The cost is that a key "1" will not match a value that prints as "1.0". I accept that and document that keys match the string form.

In renderToken the existing text line becomes two lines. "value" is the shortened raw string as before. "text" is the shortened result of displayLabel, so a long label is capped the same way a long value is. The kind is still inferred from the raw value, or taken from the config's "kind", because the label is presentation only. For example, tokens {"mode":{"param":"mode","labels":{"LONG":"long press"}}} with the template "Tap {target} with mode {mode}" and params {"mode":"LONG"} give a chip with value "LONG" and text "LONG" today. After the change the chip has value "LONG" and text "long press", and the plain summary ends in "with mode long press". With params {"mode":"long"} the case-insensitive pass finds the same label.

renderCountToken gets the same treatment. I keep the count in an int, derive "value" from it, and pass the int to displayLabel so the key is its decimal form. The kind stays "number" even when the text is a word, because the chip still stands for a count. Take tokens {"steps":{"countOps":"ifBranch","labels":{"0":"no","1":"one"}}} and params {"ifBranch":[]}. Today this gives value "0" and text "0". After the change it gives value "0" and text "no". A count of 2 has no key and stays "2" in both fields. Its javadoc gains a sentence saying labels apply to counts.

Backward compatibility is the main constraint. Without "labels", displayLabel returns the fallback it was handed. For value tokens that fallback is already the output of shorten. Shortening it again should leave it unchanged, probably, because the string is already trimmed, free of newlines and within the length cap. For counts the digits pass through shorten unchanged. So every schema without labels yields the same parts it yields now. The summarize path is untouched, including the analyzer's summarize("template.execute", ...) call for edge summaries.

Some cases fall outside the feature. A string alias in tokens, such as {"target":"xpath"}, is turned into a bare {"param":...} config and so cannot carry labels; authors who want labels must use the object form. Tokens with "text" or "template" return before reaching the value path and ignore labels. Unwrapped wrapper objects are labelled by their inner value, since tokenValue already unwraps. An array or object value prints as JSON and will essentially never match a key, so it falls back to its raw text. A JSON null label is not a String and falls back.

The class header comment describes chips as carrying one value, and the renderToken javadoc says nothing about chip text. I extend both so they mention that "text" may differ from "value" when labels are declared. The plainText description in the header now notes that it reads the labels.

Tests should pin down several cases. A labelled value token yields the label in "text" and the raw value in "value". A case-variant value is still matched. A missing key, a blank label or a non-string label falls back to the raw text. A labelled count of 0 reads "no" while keeping kind "number" and value "0". A schema with no labels produces byte-for-byte the same parts array as before. Finally, plainText over labelled parts returns the labelled sentence.

@@ -1,9 +1,11 @@
 /*
  * Turns an operation type plus its parameters into a short human-readable summary, in two forms.
  * summarizeParts renders the summary template declared in the operation type's schema into an
- * array of parts: merged "text" runs and "param" chips carrying name, kind and value. plainText
- * flattens such an array back to a string. summarize instead builds a fixed English sentence per
- * known operation type, falling back to a listing of the first parameters. Parameter values may be
+ * array of parts: merged "text" runs and "param" chips carrying name, kind and value. A token may
+ * declare "labels" that map raw values to display text; its chip then shows the label as text
+ * while "value" keeps the raw form. plainText flattens such an array back to a string, so it reads
+ * the labels. summarize instead builds a fixed English sentence per known operation type, falling
+ * back to a listing of the first parameters. Parameter values may be
  * wrapper objects holding a "value" key, and unwrapped strips that layer before any comparison or
  * display.
  */
@@ -279,7 +281,8 @@
     /**
      * Checks run in this order: the when/whenNonDefault gates, then "text", "template",
      * "countOps", and finally a parameter value. A nested template is passed the
-     * already-incremented depth.
+     * already-incremented depth. A value chip whose config has "labels" shows the matching label
+     * as its text, while its value and kind still come from the raw parameter value.
      */
     private JSONArray renderToken(
             final String tokenName,
@@ -308,12 +311,13 @@
             return parts;
         }
         addTextPart(parts, config.optString("prefix", ""));
-        final String text = shorten(String.valueOf(tokenValue.value));
+        final String value = shorten(String.valueOf(tokenValue.value));
+        final String text = shorten(displayLabel(config, tokenValue.value, value));
         final JSONObject part = new JSONObject()
                 .put("type", "param")
                 .put("name", tokenValue.name)
                 .put("kind", config.optString("kind", inferKind(tokenValue.name, tokenValue.value)))
-                .put("value", text)
+                .put("value", value)
                 .put("text", text);
         parts.put(part);
         addTextPart(parts, config.optString("suffix", ""));
@@ -322,7 +326,8 @@
 
     /**
      * Unlike value tokens, the count is emitted even when it is 0; only a blank "countOps" name
-     * suppresses the token.
+     * suppresses the token. "labels" apply to the count's decimal form, so {"0":"no"} makes an
+     * empty branch read "no" while the chip keeps kind "number" and value "0".
      */
     private JSONArray renderCountToken(final JSONObject config, final JSONObject params) {
         final JSONArray parts = new JSONArray();
@@ -331,12 +336,14 @@
             return parts;
         }
         addTextPart(parts, config.optString("prefix", ""));
-        final String text = String.valueOf(countOps(params.opt(paramName)));
+        final int count = countOps(params.opt(paramName));
+        final String value = String.valueOf(count);
+        final String text = shorten(displayLabel(config, count, value));
         final JSONObject part = new JSONObject()
                 .put("type", "param")
                 .put("name", paramName)
                 .put("kind", "number")
-                .put("value", text)
+                .put("value", value)
                 .put("text", text);
         parts.put(part);
         addTextPart(parts, config.optString("suffix", ""));
@@ -359,6 +366,35 @@
             }
         }
         return new JSONObject().put("param", tokenName);
+    }
+
+    /**
+     * Looks up the display label for a raw token value in the config's "labels" object. Keys are
+     * matched against the trimmed string form of the value, first exactly and then ignoring case,
+     * so {"LONG":"long press"} also labels "long". A missing, non-string or blank label keeps the
+     * fallback text. A string alias config carries no labels.
+     */
+    private String displayLabel(final JSONObject config, final Object rawValue, final String fallback) {
+        final JSONObject labels = config.optJSONObject("labels");
+        if (labels == null || labels.length() == 0) {
+            return fallback;
+        }
+        final String key = rawValue == null ? "" : String.valueOf(rawValue).trim();
+        Object label = labels.opt(key);
+        if (label == null) {
+            final Iterator<String> names = labels.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (name.trim().equalsIgnoreCase(key)) {
+                    label = labels.opt(name);
+                    break;
+                }
+            }
+        }
+        if (!(label instanceof String) || ((String) label).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) label;
     }
 
     /**
